The APNs sandbox flag for iOS push is decided only by whether the certificate file name contains "apns-certificate-sandbox.p12". A sandbox certificate with any other name is sent as production. Operators need to set the sandbox mode with an ios.push.sandbox configuration property, without renaming certificates.

In preparePushNotifications the sandbox flag is worked out in one expression: it is true only when certificateFileName is non-null and contains "apns-certificate-sandbox.p12". Nothing else affects it. Suppose a team uploads a development certificate called "dev-push.p12". The credentials are built with setSandBox(false), so the push service probably targets the production APNs gateway and delivery fails. The only fix today is to rename the certificate, which is awkward when the name comes from an existing build pipeline.

The method already reads server settings through RalsalorConfiguration.getInstance().getStringProperty, which it uses to resolve a password variable. A configuration property is therefore the natural override, and it needs no new API. I add a constant for the property name, ios.push.sandbox. After the file-name check, I read the property. When its value is not blank, Boolean.parseBoolean of the trimmed value replaces the flag, and a debug line records that the configuration decided it. I keep the file-name rule as the fallback so current setups behave exactly as before. A per-environment field on the runtime bean would be finer-grained, but it would need changes outside this class and to stored data, so a server-level switch is the smaller step.

Some examples. With "dev-push.p12" and ios.push.sandbox=true, the flag is false today and true under the new lines. With "apns-certificate-sandbox.p12" and ios.push.sandbox=false, the flag is true today and false afterwards, so an explicit setting wins in both directions. With the property unset or blank, the file-name result stands. That depends on getStringProperty probably returning null or an empty string for a missing key, and StringUtils.isBlank covers both. Boolean.parseBoolean treats any value other than "true" (ignoring case) as false, so a value like "yes" forces production. That is worth stating for operators.

The override only applies on the branch that builds credentials, which means a non-empty sender password. The sandbox comment must be reworded so it is no longer true that the file name alone decides. Tests should pin down the three cases above: the property forces true, the property forces false, and an unset property keeps the file-name behaviour.

@@ -30,6 +30,12 @@
 public abstract class IOSDeployer extends MobileApplicationDeployer implements DirectUpdateDeployer, PushNotificationDeployer {
 
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(IOSDeployer.class, RalsalorLogger.MessagesBundles.CORE);
+
+	/**
+	 * Configuration property that, when set, decides the APNs sandbox flag instead of the
+	 * certificate file name.
+	 */
+	private static final String IOS_PUSH_SANDBOX_PROPERTY = "ios.push.sandbox";
 
 	protected IOSDeployer(Environment environment) {
 		super(environment);
@@ -70,10 +76,16 @@
 				logger.debug("preparePushNotifications()", "The file blob for certificate is zero length");
 			}
 
-			// Sandbox mode depends only on the file name: a name containing
-			// "apns-certificate-sandbox.p12" sets the flag, while any other name, or no name,
-			// leaves it false.
+			// Sandbox mode follows the ios.push.sandbox configuration property when it is set
+			// (only "true", in any case, enables it). Otherwise it depends on the file name: a name
+			// containing "apns-certificate-sandbox.p12" sets the flag, while any other name, or no
+			// name, leaves it false.
 			boolean isSandBox = certificateFileName != null && certificateFileName.contains("apns-certificate-sandbox.p12");
+			String sandBoxOverride = RalsalorConfiguration.getInstance().getStringProperty(IOS_PUSH_SANDBOX_PROPERTY);
+			if (!StringUtils.isBlank(sandBoxOverride)) {
+				isSandBox = Boolean.parseBoolean(sandBoxOverride.trim());
+				logger.debug("preparePushNotifications()", "The sandbox flag for env " + env.getId() + " is set to " + isSandBox + " by configuration property " + IOS_PUSH_SANDBOX_PROPERTY);
+			}
 
 			PushApnsEnvironmentInfo credentials = new PushApnsEnvironmentInfo();
 			credentials.setPassword(password);
